FAQ answers are built by filling the answer's placeholders with its bold strings and then searching the finished text for those strings. Any other place where the same words happen to appear, such as an ordinary mention of "Archive" later in the sentence, is bolded and recoloured too. Answers end up with emphasis the author never asked for. Only the text that was put into a placeholder should be emphasised. Answers whose templates cannot be handled that way, or that have no placeholders at all, should keep today's behaviour.

Today `buildText` lets `context.getString(stringRes, (Object[]) boldTexts)` produce a plain `String`, so by the time `highlightBold` runs, the positions where the bold strings went in are already lost. `highlightBold` gets them back by calling `text.indexOf(bold, start)` in a loop and marking every non-overlapping match. That finds the inserted text, but it also finds every literal occurrence of the same word in the rest of the answer. That is the cause of the stray emphasis. The header comment even describes this as intended ("every occurrence of those strings is then bolded"), but for a word that also appears in the prose it gives the wrong result.

Take the template "Tap %1$s to move a chat to the Archive." with the bold string "Archive". The formatted text is "Tap Archive to move a chat to the Archive.", which is 42 characters long. Today the loop sets spans at 4–11 and 34–41, so both words are bold and recoloured. I want a single span at 4–11, covering only the text that replaced %1$s.

I can't recover the positions after formatting, so I need to do the substitution myself. `context.getString(stringRes)` without arguments returns the raw template. I'll walk it into a `SpannableStringBuilder`. Plain characters are copied over and "%%" becomes "%". For "%s" the next ordinary argument goes in, and for "%n$s" argument n goes in, marked with the same `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan` pair as now, using the exact range just appended. The argument numbering follows `java.util.Formatter`: explicit indices start at 1 and do not move the ordinary counter. I considered a sentinel trick instead: format with marker characters and then strip them out. That relies on the markers never occurring in translations, and it still needs a second pass, so direct substitution is simpler and exact.

I won't reimplement the rest of the formatter. If the template holds anything besides %s, %n$s and %% (for example %d, %n, %<s or flags), or if it refers to an argument past the end of the bold strings, the new helper returns null. It also returns null when the template has no placeholder at all. Some answers probably contain their bold words literally rather than through placeholders, and those still depend on the search. In every null case `buildText` falls back to the current format-then-`highlightBold` path, so those answers render exactly as they do now. The digit run of an index is limited to three characters, which keeps `Integer.parseInt` from overflowing. A longer run, or %0$s (index -1), also leads to null.

There are a few more edge cases. An empty bold string inserted into a placeholder would give a zero-length range, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot be zero length, so I set spans only when the appended range is non-empty. This mirrors the `TextUtils.isEmpty` skip in `highlightBold`. A trailing lone "%" returns null, and the fallback then sees whatever `getString` does with it, as today. The paths without bold strings (`boldRes` null or empty) are untouched and still return `getString(stringRes)`.

The theme colour choice is needed in two places now, so I'll move it into a small private helper and have `highlightBold` call it. The colour values stay the same: opaque black on light themes, opaque white otherwise. I need a `SpannableStringBuilder` import, and the file header comment has to say that only the inserted text is emphasised, with the search as the fallback. `getAnswerText` and `getSecondAnswerText` keep their signatures and still return a `CharSequence`, or null for a missing second answer, so the adapter code that sets these on its text views works unchanged.

A test should check that "Tap %1$s to move a chat to the Archive." yields spans only at 4–11, and that "%2$s or %1$s" with {"A", "B"} yields "B or A" with spans at 0–1 and 5–6. It should also confirm that a template containing %d, or one with no placeholders, still bolds every occurrence as before.

@@ -1,7 +1,8 @@
 /*
- * Turns an FAQ item's answer resources into display text. The answer's format placeholders are
- * filled with its bold strings, and every occurrence of those strings is then bolded and coloured
- * to match the current theme.
+ * Turns an FAQ item's answer resources into display text. The answer's %s and %n$s placeholders
+ * are filled with its bold strings, and only the inserted text is bolded and coloured to match the
+ * current theme. Templates with no such placeholder, or with any other conversion, are formatted
+ * as before and every occurrence of the bold strings is highlighted instead.
  */
 package app.ui.empty;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -17,10 +19,14 @@
 import theme.ThemeManager;
 
 public abstract class FaqTextFormatter {
-    private static CharSequence highlightBold(String text, String[] boldTexts) {
+    private static int boldColor() {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         // Opaque black on light themes, opaque white otherwise.
-        int color = theme.isLightTheme() ? 0xFF000000 : 0xFFFFFFFF;
+        return theme.isLightTheme() ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    private static CharSequence highlightBold(String text, String[] boldTexts) {
+        int color = boldColor();
         SpannableString spannable = new SpannableString(text);
         for (String bold : boldTexts) {
             // Empty strings are skipped, because indexOf would keep matching at start and the loop
@@ -42,6 +48,56 @@
         return spannable;
     }
 
+    /*
+     * Builds the answer from its raw template, putting the bold strings into its %s and %n$s
+     * placeholders and bolding only the inserted text. Returns null when the template has no such
+     * placeholder or holds any other conversion, so the caller falls back to highlightBold.
+     */
+    private static CharSequence formatWithBold(String template, String[] boldTexts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int color = boldColor();
+        int length = template.length();
+        int nextArg = 0;
+        boolean placed = false;
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < length && template.charAt(i + 1) == '%') {
+                builder.append('%');
+                i += 2;
+                continue;
+            }
+            int j = i + 1;
+            while (j < length && j - i <= 3 && Character.isDigit(template.charAt(j))) j++;
+            int argIndex;
+            if (j > i + 1 && j + 1 < length && template.charAt(j) == '$' && template.charAt(j + 1) == 's') {
+                argIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                i = j + 2;
+            } else if (j == i + 1 && j < length && template.charAt(j) == 's') {
+                argIndex = nextArg++;
+                i = j + 1;
+            } else {
+                return null;
+            }
+            if (argIndex < 0 || argIndex >= boldTexts.length) return null;
+            int start = builder.length();
+            builder.append(boldTexts[argIndex]);
+            int end = builder.length();
+            // Zero-length exclusive spans are not allowed, so empty bold strings get no span.
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            placed = true;
+        }
+        return placed ? builder : null;
+    }
+
     private static CharSequence buildText(Context context, int stringRes, int[] boldRes) {
         if (boldRes == null || boldRes.length == 0) {
             return context.getString(stringRes);
@@ -50,6 +106,8 @@
         for (int i = 0; i < boldRes.length; i++) {
             boldTexts[i] = context.getString(boldRes[i]);
         }
+        CharSequence placed = formatWithBold(context.getString(stringRes), boldTexts);
+        if (placed != null) return placed;
         return highlightBold(context.getString(stringRes, (Object[]) boldTexts), boldTexts);
     }
 
